The sales page advertises wrong savings. Prices lose their fractional part before the twelve-month total and the yearly discount are worked out, so a 4.99 monthly plan is shown as 48.0 a year and the discount can be off by several points. The percentage also depends on the monthly product being processed before the yearly one, and otherwise comes out as a meaningless value. Both figures should follow the real store prices, whatever order the products arrive in. The total should use the currency's usual decimals, and no discount should be shown when yearly billing saves nothing.

The struck-through total and the discount are the two figures on this page that the app works out itself. The other price labels take formattedPrice as the billing library supplies it. The two derived figures come from yearlyPrice and totalYearlyPrice, which are Float fields holding whole currency units. The trouble starts with that choice of unit.

In the monthly branch, priceMicros is a Long and is divided by 1000000 as an integer before anything else happens. The fraction is therefore gone before the multiplication by twelve, and the error grows twelvefold. The yearly branch makes the same integer division in both of its cases, once for the phase after a free trial and once for the first phase of a plan without one.

Take a monthly price of 4_990_000 micros and a yearly price of 29_990_000 micros. Today the monthly value becomes 4, totalYearlyPrice becomes 48.0, and the label receives the text 48.0. The yearly value becomes 29, so the discount is 100 minus 60.42, printed as 39.58%. The real total is 59.88 and the real saving is 49.92%, so the page undersells its own offer by about ten points.

The error can also go the other way. If the monthly price is a round 5_000_000 micros and the yearly one is 29_990_000, the total of 60.0 is right, but the yearly price still drops to 29. The discount is then printed as 51.67% instead of 50.02%, which promises more than the customer gets. That direction worries me more, because it is a false claim about price.

The second problem is ordering. The discount is computed inside the yearly branch, from whatever totalYearlyPrice holds at that moment, and the comment on that field says as much. The field starts at 0f. If the yearly product is handled first, the Float division by zero gives infinity, the discount becomes negative infinity, and the label shows an infinity sign with a minus in front. Nothing in the monthly branch redraws the label afterwards. I have not checked what order the product collection guarantees, but the page should not rely on one.

I want to keep the raw micros and convert only for display. Two nullable Long fields, yearlyPriceMicros and monthlyPriceMicros, replace the Float ones. Null means that the product has not been handled yet, which the old 0f could not distinguish from a price of zero. The twelve-month total becomes a property derived from the monthly value, so the total label and the discount cannot disagree about it.

A smaller fix would be to divide by 1000000f and leave the rest alone. It would bring the cents back, but twelve times a Float price can print stray digits through toString, and the ordering problem would remain. Long arithmetic in micros is exact for the total, and a Double is more than precise enough for a percentage rounded to two decimals.

For the total label I build a BigDecimal from the micros with a scale of 6, then round it to the currency's defaultFractionDigits. The example gives 59.88. A yen price of 590_000_000 micros gives 7080, where the present code prints 7080.0. Currency can report -1 fraction digits for pseudo-currencies, so I bound the value at zero. I pass toPlainString because the string resource already receives the amount as text, and this keeps the dot as decimal separator, just as Float's toString does.

I considered a localized currency formatter for the total, which would match formattedPrice more closely. However, format_gold_plan_yearly_price takes the symbol and the amount as separate arguments, and its translations probably place them in their own way. Replacing that would mean changing the resource too, which goes beyond getting the number right.

The discount moves out of the yearly branch into its own function, showYearlyDiscount, called once every product in the current emission has been handled. It returns early if either price is still null, leaving the label untouched. With both prices known, the result is the same in either order. If the two products arrive in separate emissions, the fields keep the earlier price and the second emission completes the pair.

There is one more case to settle, where the yearly price is equal to or above twelve monthly payments. Today that prints .00% or a negative percentage as a discount. I hide tvDiscount instead, and show it again whenever a later emission does bring a saving. The comparison also covers a monthly price of zero, since any yearly price is then at least the total, so the division never sees a zero denominator. The hide and show extensions are probably defined on View, because this screen uses them on its buttons and loaders.

Error handling should stay as forgiving as it is. The yearly price still uses the non-null assertion, so a missing phase throws into the existing catch and leaves the price field as it was. The discount text still asserts that its remote config values are present, so the new function carries its own try block that prints the stack trace in the same way. One consequence is that a failure while drawing the trial label no longer takes the discount down with it, which I consider an improvement.

In the monthly branch I store the price before Currency.getInstance runs. An unknown currency code therefore still costs only the struck-through total and not the discount, which is how the present order of statements behaves too. The choice between the first and second pricing phase for the yearly plan is left exactly as it is, since only the unit of the stored amount is wrong there.

A test should pin the pair 4_990_000 and 29_990_000 to 59.88 and 49.92%, and run it with the yearly product both first and last. It should also check that a yearly price of exactly twelve monthly payments hides the label, that a single known product leaves the label alone, and that a currency without minor units prints no decimals. The discount format itself stays at two fixed decimals, so for round prices such as 5_000_000 and 30_000_000 the label must still read 50.00%.

@@ -57,6 +57,8 @@
 import com.elvivan.second.viewmodels.GoldPlanViewModel
 import com.elvivan.second.viewmodels.InAppPurchasesViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.Format
 import java.util.Currency
@@ -96,16 +98,17 @@
     @Inject
     lateinit var lineApp: LineApp
     /**
-     * Yearly price in whole currency units, taken from the yearly product's paid pricing phase and
-     * used as the numerator of the discount percentage.
-     */
-    private var yearlyPrice = 0f
-    private var monthlyPrice = 0f
-    /**
-     * Twelve times the monthly price, set when the monthly product entry is handled; the yearly
-     * branch divides by it, so the discount uses whatever value the monthly branch last stored.
-     */
-    private var totalYearlyPrice = 0f
+     * Prices in micros of the currency unit, so no fraction is lost before the total and the
+     * discount are worked out. Each stays null until its product entry has been handled; the
+     * yearly one comes from that product's paid pricing phase.
+     */
+    private var yearlyPriceMicros: Long? = null
+    private var monthlyPriceMicros: Long? = null
+    /**
+     * Cost of twelve monthly payments in micros, which the yearly price is compared with.
+     */
+    private val twelveMonthsMicros: Long?
+        get() = monthlyPriceMicros?.times(12)
     /**
      * Holds the trial phase's billing period and then only its digits; while it is empty, the
      * trial label shows the cleaned auto-renew text instead of a trial length.
@@ -588,11 +591,9 @@
 
                             // For monthly plan - use firebase text
                             mViewBinding.tvMonthlyPrice.text = getString(R.string.format_gold_plan_price, formattedPrice, goldPlanData.perMonth)
-                            // Micros are integer-divided by one million before multiplying, so
-                            // fractions are dropped. For example, 4_990_000 micros gives 4, which
-                            // makes a monthly value of 4.0 and a yearly total of 48.0.
-                            totalYearlyPrice = ((priceMicros?.div(1000000)) ?: 0).times(12).toFloat()
-                            monthlyPrice = ((priceMicros?.div(1000000)) ?: 0).toFloat()
+                            // Stored before the currency lookup, so the discount can still be
+                            // worked out when the currency code is unknown.
+                            monthlyPriceMicros = priceMicros
                             // Currency.getInstance throws for an unknown code; a null code arrives
                             // here as the string "null". The catch below logs this after the
                             // monthly price label has already been set.
@@ -600,10 +601,13 @@
 
                             // For yearly plan (strikethrough) - use firebase text
                             mViewBinding.tvTotalYearlyPrice.paintFlags = mViewBinding.tvTotalYearlyPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-                            // The total is drawn with a strike-through as the currency symbol plus
-                            // the float's text, so 48.0 prints with one decimal place.
+                            // Micros are millionths, hence the scale of 6. The total is rounded to
+                            // the currency's own decimals, so 4_990_000 micros a month gives 59.88;
+                            // pseudo-currencies report -1 decimals and are shown with none.
+                            val totalPrice = BigDecimal.valueOf(twelveMonthsMicros ?: 0L, 6)
+                                .setScale(currency.defaultFractionDigits.coerceAtLeast(0), RoundingMode.HALF_UP)
                             mViewBinding.tvTotalYearlyPrice.text = getString(R.string.format_gold_plan_yearly_price,
-                                currency.symbol, totalYearlyPrice.toString(), goldPlanData.perMonth)
+                                currency.symbol, totalPrice.toPlainString(), goldPlanData.perMonth)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -620,8 +624,8 @@
                             if (formattedPrice.equals("Free", ignoreCase = true)) {
                                 // Use the price from the second pricing phase
                                 formattedPrice = product.value.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(1)?.formattedPrice
-                                // Calculate yearly price from second pricing phase
-                                yearlyPrice = (product.value.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(1)?.priceAmountMicros!! / 1000000).toFloat()
+                                // Keep the yearly price from second pricing phase
+                                yearlyPriceMicros = product.value.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(1)?.priceAmountMicros!!
                                 // billingPeriod is an ISO 8601 duration such as P7D; the digit
                                 // filter below turns it into 7.
                                 val freePeriod = product.value.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.billingPeriod
@@ -629,8 +633,8 @@
                                 freeTrialPeriodYearly = freePeriod.toString()
 
                             } else {
-                                // Calculate yearly price for paid plans
-                                yearlyPrice = (product.value.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.priceAmountMicros!! / 1000000).toFloat()
+                                // Keep the yearly price for paid plans
+                                yearlyPriceMicros = product.value.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.priceAmountMicros!!
                             }
                             // Use the formatted price directly from ProductDetails
                             mViewBinding.tvYearlyPrice.text = getString(R.string.format_gold_plan_price, formattedPrice, goldPlanData.perYear)
@@ -660,28 +664,47 @@
                                     goldPlanData.freeTrail.textSize,
                                     goldPlanData.freeTrail.textSizeTab)
                             }
-
-                            // Discount Button Text
-                            val discount = (100.0f - ((100 * yearlyPrice) / totalYearlyPrice))
-                            // The discount is 100 minus the yearly price as a percentage of twelve
-                            // monthly payments. A yearly price of 29.0 against a total of 48.0
-                            // gives 100 - 60.42 = 39.58, printed as 39.58% with two fixed
-                            // decimals.
-                            val df: Format = DecimalFormat("#.00")
-                            setTextData(
-                                mViewBinding.tvDiscount,
-                                goldPlanData.discountButton?.title!! + " " + df.format(discount) + "%",
-                                goldPlanData.discountButton?.textColor!!,
-                                goldPlanData.discountButton?.textColor!!,
-                                goldPlanData.discountButton?.textSize!!,
-                                goldPlanData.discountButton?.textSizeTab!!
-                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
-            }
+                // Needs both prices, so it runs after the loop and not in either branch.
+                showYearlyDiscount(goldPlanData)
+            }
+        }
+    }
+
+    /**
+     * Shows how much the yearly plan saves against twelve monthly payments. The label is left
+     * alone until both prices are known, and hidden when the yearly plan saves nothing.
+     */
+    private fun showYearlyDiscount(goldPlanData: GoldSalesPageData) {
+        val yearlyMicros = yearlyPriceMicros ?: return
+        val totalMicros = twelveMonthsMicros ?: return
+
+        // Also covers a total of zero, so the division below is always defined.
+        if (yearlyMicros >= totalMicros) {
+            mViewBinding.tvDiscount.hide()
+            return
+        }
+
+        try {
+            // A yearly price of 29.99 against a total of 59.88 gives 100 - 50.08 = 49.92, printed
+            // as 49.92% with two fixed decimals.
+            val discount = 100.0 - (100.0 * yearlyMicros / totalMicros)
+            val df: Format = DecimalFormat("#.00")
+            setTextData(
+                mViewBinding.tvDiscount,
+                goldPlanData.discountButton?.title!! + " " + df.format(discount) + "%",
+                goldPlanData.discountButton?.textColor!!,
+                goldPlanData.discountButton?.textColor!!,
+                goldPlanData.discountButton?.textSize!!,
+                goldPlanData.discountButton?.textSizeTab!!
+            )
+            mViewBinding.tvDiscount.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
